The proverb reload is harder to read than it should be. It stores each list in a state holder, then reads it back to work out the next one, and it tells cancellation from real failures with a type check inside a general handler. Make the data flow and the two failure outcomes plain on reading. What the screen ends up holding and the error text must stay the same.

On a successful response, the present code writes response.data into proverbs, then reads proverbs.value to fill filteredProverbs and again to filter for remainingProverbs. It then reads remainingProverbs.value to choose currentProverb. The observable holders double as scratch variables, so to see that everything derives from one fetched list I have to follow a chain of writes and reads. The filter also fetches progress.value.viewedProverbs again for each proverb, although the reload means to use one set of viewed ids throughout.

The catch has a similar problem. It accepts every Exception and then rethrows if the value is a CancellationException. Two quite different outcomes share one clause, and the distinction rests on a single line that is easy to lose when someone rearranges the handler. Kotlin can state this directly with a clause per type, provided the narrower one comes first, because CancellationException is itself an Exception.

I compute first and publish second: the loaded list, the viewed ids and the unviewed list become locals, and the four holders are then assigned from them in their present order. The alternative that suggests itself is to merge the nested try blocks into one as well. I leave that alone, since it would re-indent the whole body and bury two small clarifications in whitespace. I also keep the comment about in-memory progress and the absent completion dialog next to the filtering it describes, and split the comment in the handler so that each clause explains only its own case.

Take a response with ids 1, 2 and 3 while progress holds 1 as viewed. Today proverbs and filteredProverbs hold all three, remainingProverbs holds 2 and 3, and currentProverb is 2; the locals give the same result. If all three are viewed, the remaining list is empty and firstOrNull gives null both ways. For failures, an IOException sets the network error text before and after, while a CancellationException leaves this handler without touching error in either form. One subtlety is that a state holder may keep its old list when the new one is equal to it, so reading back could yield the older instance. The contents are equal in that case, so nothing that compares lists by value should notice.

There is no suspension point between the response check and the last of the four assignments, so reading the viewed ids once should not miss an update, assuming progress is changed on the same thread, which is probably so. Tests should pin down the partly viewed and fully viewed cases, checking all four holders, and the two exception cases: a general exception sets the fixed message, and cancellation propagates to the caller with error unchanged. The signature is not affected, so callers need no adjustment.

@@ -43,14 +43,17 @@
         try {
             val response = ProverbsRepository.getProverbs(context)
             if (response.success) {
-                proverbs.value = response.data
-                filteredProverbs.value = proverbs.value
+                val loaded = response.data
                 // Viewed ids come from the in-memory progress only, and no completion dialog is
                 // raised here even if nothing remains.
-                remainingProverbs.value = proverbs.value.filter { proverb ->
-                    proverb.id !in progress.value.viewedProverbs
-                }
-                currentProverb.value = remainingProverbs.value.firstOrNull()
+                val viewedIds = progress.value.viewedProverbs
+                val unviewed = loaded.filter { proverb -> proverb.id !in viewedIds }
+
+                // Everything is worked out above; from here on the state is only written.
+                proverbs.value = loaded
+                filteredProverbs.value = loaded
+                remainingProverbs.value = unviewed
+                currentProverb.value = unviewed.firstOrNull()
                 // Paging state is reset before loadMoreProverbs runs, so the first page is built
                 // from the reset values rather than the old page count.
                 resetPagination(
@@ -82,9 +85,11 @@
                 // pagination is left as it was.
                 error.value = response.message ?: "Failed to load proverbs"
             }
+        } catch (e: CancellationException) {
+            // Cancellation ends the reload and is not shown as an error.
+            throw e
         } catch (e: Exception) {
-            // Cancellation ends the reload; any other exception gets this message.
-            if (e is CancellationException) throw e
+            // Any other exception gets this message.
             error.value = "Network error. Please check your internet connection and try again."
         }
     } finally {
